After `init` is called with another context, the user scripts follow the new application, but the app database does not. It stays tied to whichever application opened it first. Every store, the chat service and the download tasks then read and write the earlier application's file. The download engine keeps running with the old context and a repository over that old database, and it keeps it even after the database has been closed and opened again. The database and the download engine should follow the application, the same way the scripts already do.

The locator keeps one static `SQLiteDatabase`, and `database(Context)` hands it out. It opens the file only when the field is null or the database is no longer open. It computes the path from the context it is given, `getApplicationContext().getDatabasePath("app.db")`, but only when it opens the file. Every other call returns whatever is already open. The context argument is effectively ignored once something is open.

The rest of the file does not treat the context that way. `init` stores the application context, and `scriptManager()` rebuilds its manager when `scriptManager.context != context`. Its comment says outright that the scripts are "a new one after init with another". So the file already expects `init` to be called again with a different application, and it makes the scripts follow. The database, and everything built on it, does not follow.

Here is a concrete case. Say `init(appA)` runs and `getSiteRepository()` opens A's `app.db`. Then `init(appB)` runs, which can happen in a test process that builds a fresh application per case. The next `getSiteRepository()` calls `database(appB)`, which finds A's database open and returns it. B's saved logins, bookmarks (`bookmarks()`), download tasks (`downloads()`) and chat data then land in A's file. Since `ChatService` calls `AppServices.database(context)` with its own context, even a caller that passes the right context explicitly gets the wrong file. After the change, `database(appB)` looks up B's path, finds nothing open for it, and opens B's `app.db`. `database(appA)` still returns A's database.

How should the database follow the application? One option is to remember the path of the single open database and reopen when a different path is asked for. That leaves two bad choices about the earlier database. Closing it breaks stores that were built on it and may still be in use, such as a `ChatService` field or a `SiteRepository` someone holds. Not closing it leaks one open database each time the path switches, and switching back and forth would open A's file again and again. A map from path to database avoids both. Each application's file is opened once and stays the one instance for that file, and the reopen-after-close behaviour carries over per path: if the entry for a path is closed, it is opened again and replaced in the map. So I replace the single field with a `Map<String, SQLiteDatabase>` keyed by the database path. That needs `java.util.HashMap` and `java.util.Map` as new imports. Both come from the standard library, so no new dependency.

Access to the map happens only inside `database(Context)`, which is already `static synchronized`, so a plain `HashMap` is safe. Computing the path on every call costs a `getDatabasePath` lookup. The old code already did that on the first call, and it is cheap next to the work a store does with the database.

The download engine is the one member that caches something built on the database. `downloadEngine()` builds its `ProgressDispatcher` once, from `new TaskExecutor(context)` and `new TaskRepository(downloads())`, and never again. After `init` with another context it keeps the first application's executor. Once the database lookup follows the application, it also keeps a repository over the wrong file. There is a second gap. `database(Context)` explicitly expects the database to be closed at some point, since it checks `isOpen()`. When that happens, `downloads()` hands everyone a freshly opened instance, but the engine's repository still holds the closed one.

So the engine should remember the context and the database it was built with. `downloadEngine()` then asks `downloads()` for the current database first and rebuilds when there is no engine yet, when `context` is not the one it was built with, or when the current database is not the one its repository holds. This mirrors the identity check `scriptManager()` already uses for its context. Comparing the database by identity is enough, because the map hands out the same instance for a path until that instance is closed and replaced.

Calling `downloads()` inside the synchronized `downloadEngine()` is fine. `downloads()` goes through `database(Context)`, which synchronizes on the same class lock, and Java monitors are reentrant.

Rebuilding the engine has a cost. Listeners registered on the earlier engine stay with it. Shell removes its listener through `downloadEngine().removeListener(listener)`, so if a rebuild happens between adding and removing, the removal hits the new engine and is a harmless no-op. The earlier engine keeps the listener. Tasks the old engine was running stay with it too. I accept this because a rebuild happens only after a re-init with another application, or after the database was closed, and in both cases the old engine is working against the wrong or a dead database anyway. The comment on `downloadEngine()` should say this, so nobody expects listeners to migrate.

In the common run, nothing changes. `init` is called once with the one application context, every `database(context)` resolves to the same path, the map holds one entry, and `downloadEngine()` builds once and keeps returning that engine. For that single-application case, `getSiteRepository()`, `bookmarks()`, `passwords()`, `downloads()` and `ChatService` get exactly the database they get today. The settings side needs nothing. `preferences(Context)` already derives the file from the context it is given, and `Settings` reads through `preferences()` on each call.

The comments have to match the new behaviour. The class comment speaks of "the one app database", which becomes one per application. The `init` comment gains a sentence saying the database and download engine follow a re-init the way the scripts do. `downloads()` says it is the database of the application's context. `database(Context)` gets a comment describing the per-application file and the reopen after close.

A test should pin down three things. First, after `init(a)` then `init(b)`, `downloads()` returns a database whose path is b's, and `database(a)` still returns the same open instance as before. Second, closing the database returned by `downloads()` and then calling `downloadEngine()` yields a different engine from the one before the close, while two calls without a close in between return the same engine. Third, `database(x)` returns the same instance across repeated calls for the same application context.

@@ -30,28 +30,41 @@
 import lib.settings.Settings;
 import web.intercept.Checker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Service locator: the one app database (a table per store, each store creates its own) and the
- * one settings file.
+ * Service locator: the one app database of each application (a table per store, each store
+ * creates its own) and the one settings file.
  */
 public final class AppServices {
 
-    private static SQLiteDatabase database;
+    /** The open app databases, by the path of their file: one per application context. */
+    private static final Map<String, SQLiteDatabase> databases = new HashMap<>();
 
     private static Context context;
 
     private AppServices() {
     }
 
-    /** Shell calls this first: the members without a Context use the application's. */
+    /**
+     * Shell calls this first: the members without a Context use the application's. After init
+     * with another context, the database and the download engine follow it, as the scripts do.
+     */
     public static void init(Context context) {
         AppServices.context = context.getApplicationContext();
     }
 
+    /**
+     * The app database of the given context's application. Each application's file is opened
+     * once and that instance is kept; it is opened again when it has been closed.
+     */
     public static synchronized SQLiteDatabase database(Context context) {
+        String path = context.getApplicationContext().getDatabasePath("app.db").getPath();
+        SQLiteDatabase database = databases.get(path);
         if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openOrCreateDatabase(
-                    context.getApplicationContext().getDatabasePath("app.db").getPath(), null);
+            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            databases.put(path, database);
         }
         return database;
     }
@@ -131,19 +144,34 @@
         return new HistoryRepository();
     }
 
-    /** The database that holds the download tasks. */
+    /** The database that holds the download tasks: that of the application's context. */
     public static SQLiteDatabase downloads() {
         return database(context);
     }
 
     private static ProgressDispatcher downloadEngine;
 
-    /** The download engine: it runs the tasks of downloads() and tells its listeners. */
+    /** The context {@link #downloadEngine} runs its tasks with. */
+    private static Context downloadEngineContext;
+
+    /** The database the tasks of {@link #downloadEngine} are stored in. */
+    private static SQLiteDatabase downloadEngineDatabase;
+
+    /**
+     * The download engine: it runs the tasks of downloads() and tells its listeners. A new one is
+     * built after init with another context, or when downloads() no longer gives the database the
+     * engine was built on (it was closed and opened again); the listeners of the earlier engine
+     * stay with it.
+     */
     public static synchronized ProgressDispatcher downloadEngine() {
-        if (downloadEngine == null) {
+        SQLiteDatabase tasks = downloads();
+        if (downloadEngine == null || downloadEngineContext != context
+                || downloadEngineDatabase != tasks) {
             downloadEngine = new ProgressDispatcher(
                     new TaskExecutor(context),
-                    new TaskRepository(downloads()));
+                    new TaskRepository(tasks));
+            downloadEngineContext = context;
+            downloadEngineDatabase = tasks;
         }
         return downloadEngine;
     }
